Scrolling the calendar to a day always lands the day's view exactly where the computed offset puts it, with no way to ask for some room around it. Callers that show the day under a header, or want a visible margin so the selected day is not pressed against the edge, have to scroll again afterwards and fight the follow-up scroll task. The scroll should optionally accept a pixel gap that is applied to the position it settles on. Leaving the gap out must keep today's behaviour for every existing caller.

Today, run looks up the holder at dayPosition. Only when it is a CalendarDayViewHolder does it compute the offset as the negated result of m1 for the stored day and the holder's itemView. It then writes dayPosition into the layout manager's x and that negated value into y, resets the a field of z to -1 when z is not null, calls r0 and posts a CalendarScrollTask built with 3 and the layout manager. The only input to the final y is what m1 returns, so the day always ends up at one fixed place relative to the edge the layout scrolls to, and a caller has nothing to adjust.

The need is a small, optional pixel gap. The runnable is the one place where position and offset are decided together, before r0 runs and before the follow-up task is posted. That makes it the right spot for the gap. Any later correction by the caller would race with the posted CalendarScrollTask, which runs only after r0 has returned.

I considered folding the gap into m1 itself, but that belongs to the layout manager, is called from elsewhere with its own meaning, and is not something this runnable should redefine. Another route is for callers to change x and y on the layout manager after construction. That is worse: the fields are written inside run, so anything set earlier is overwritten. So the runnable carries a new public final int field, extraOffset, set from a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Its signature and the three existing public fields stay as they are, so current callers compile and behave exactly as now.

In run, the gap is added after the negation: offset becomes -m1(day, view) + extraOffset. Adding it after negating keeps one simple rule. A positive extraOffset shrinks the amount the day is pulled back, so the day stops that many pixels short of the edge. A negative one moves it further past. The comment above that line is widened to say so, and the header comment of the class is reworded, since it currently says y is exactly the negated offset.

Take an example. Suppose m1 returns 120 for some day. With the three-argument constructor, x becomes dayPosition and y becomes -120, exactly as today. With the new constructor and extraOffset 16, y becomes -104. The layout manager probably treats y like a scroll-to-position offset, so the day should settle 16 pixels inside the edge instead of flush with it. That still has to be checked against r0, not assumed. With extraOffset -16, y becomes -136.

Edge cases stay as before. When the holder is missing or of another type, run still does nothing, and the extra offset is never read. When z is null, the reset is still skipped, while x and y are still set. The gap does not depend on the view's size, so it is the caller's job to pick a sensible value. I do not clamp it, because the layout manager already has to cope with whatever m1 produces. Overflow would need an offset near the int range, which no layout can reach.

A test should pin down three things. First, the three-argument constructor yields the same y as -m1 for a holder that is a CalendarDayViewHolder. Second, a positive and a negative extraOffset shift y by exactly that amount while x stays dayPosition. Third, a non-day holder still leaves x and y untouched and posts nothing, whatever extraOffset is.

@@ -1,8 +1,11 @@
 /*
  * Runnable that looks up the view holder at a stored adapter position in the calendar view and
  * acts only when it is a CalendarDayViewHolder. In that case it computes an offset from m1 with
- * the stored day and the holder's item view, and stores the position and the negated offset in the
- * layout manager's x and y fields. It then sets the a field of the layout manager's z object to -1
+ * the stored day and the holder's item view, and stores the position and the negated offset, plus
+ * an optional extra offset given at construction, in the layout manager's x and y fields. A
+ * positive extra offset keeps that many pixels between the day and the edge the calendar scrolls
+ * to; it defaults to 0, which leaves the offset as m1 alone gives it. It then sets the a field of
+ * the layout manager's z object to -1
  * when z exists, calls r0, and posts a CalendarScrollTask built with code 3 and the same layout
  * manager onto the calendar view.
  */
@@ -20,11 +23,22 @@
     public final CalendarLayoutManager layoutManager;
     public final int dayPosition;
     public final CalendarDay day;
+    /** Pixels added to the computed scroll offset, so the day stops short of the edge. 0 means none. */
+    public final int extraOffset;
 
     public CalendarScrollRunnable(CalendarLayoutManager calendarLayoutManager, int i, CalendarDay calendarDay) {
+        this(calendarLayoutManager, i, calendarDay, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps extraOffset pixels between the day and the
+     * edge the calendar scrolls to. A negative value moves the day past that edge instead.
+     */
+    public CalendarScrollRunnable(CalendarLayoutManager calendarLayoutManager, int i, CalendarDay calendarDay, int extraOffset) {
         this.layoutManager = calendarLayoutManager;
         this.dayPosition = i;
         this.day = calendarDay;
+        this.extraOffset = extraOffset;
     }
 
     @Override
@@ -46,8 +60,10 @@
         if (calendarDayViewHolder != null) {
             View view = calendarDayViewHolder.itemView;
             NullChecks.checkNotNullExpressionValue(view, "viewHolder.itemView");
-            // Scroll to the item, offset by the day view's position inside it
-            int offset = -calendarLayoutManager.m1(calendarDay, view);
+            // Scroll to the item, offset by the day view's position inside it, then pulled back by
+            // the extra offset so the day keeps that gap to the edge. An extra offset of 0 leaves
+            // the offset as m1 alone gives it.
+            int offset = -calendarLayoutManager.m1(calendarDay, view) + this.extraOffset;
             calendarLayoutManager.x = i;
             calendarLayoutManager.y = offset;
             LinearLayoutManager.d savedState = calendarLayoutManager.z;
